Decoded frames are always drawn upright, exactly as the SurfaceTexture delivers them. Video that carries a rotation (portrait recordings, for example) therefore comes out sideways or upside down, and nothing on the decoder render path can turn it. The renderer should let a caller ask for a clockwise quarter-turn rotation (0, 90, 180 or 270 degrees, with negative and larger multiples accepted), applied to every frame it draws. Any other angle should be rejected. Frames drawn through the shared static drawing helpers, which other renderers rely on, must keep their current unrotated output.

The renderer owns an external texture and draws it as a full-viewport quad. drawFrame reads the SurfaceTexture's transform into mSTMatrix and hands it, together with mMVPMatrix, to the static drawOesTexture. That method binds the texture and calls drawQuad. drawQuad uploads both matrices as the uMVPMatrix and uSTMatrix uniforms and draws a four-vertex triangle strip.

The vertex shader already multiplies aPosition by uMVPMatrix, so a per-frame transform of the quad is supported in principle. The limit is drawQuad itself: it calls Matrix.setIdentityM on the mvpMatrix it is given just before the upload. Whatever the caller put into that array is thrown away. mMVPMatrix is a field, but it only serves as scratch space that drawQuad fills with identity. The position transform is fixed at identity, and the picture always comes out in the orientation the SurfaceTexture transform gives it.

That is a real gap for a decoder renderer. Encoded video often carries a rotation hint, and the uSTMatrix only corrects the buffer's own layout, not the intended display orientation. Today the only way to show such a stream upright is to rotate somewhere downstream. I want a rotation setting on the renderer: a getter and a setter that take clockwise degrees, in the same sense a rotation hint is usually stated.

I could simply delete the identity reset from drawQuad, but FBOTextureRender calls both drawOesTexture and drawQuad with its own mMVPMatrix and relies on the identity being applied. As far as I know it never initialises that array, so without the reset it would upload zeros and draw nothing. The static helpers with their current names must therefore keep their behaviour exactly.

I split each helper in two. drawQuadTransformed does what drawQuad does today, minus the reset: it uses mvpMatrix as given. drawQuad becomes a reset to identity followed by a call to drawQuadTransformed. drawOesTexture and a new drawOesTextureTransformed follow the same pattern. drawOesTexture now resets the matrix at its start rather than deep inside drawQuad. Nothing reads the array between those two points, so the uploaded value and the array's final contents are the same as before. drawFrame switches to drawOesTextureTransformed and passes mMVPMatrix, which now holds the rotation.

Because drawFrame no longer lets drawQuad overwrite mMVPMatrix, the field has to be valid from the start. Java initialises it to sixteen zeros, and a zero MVP would collapse every vertex to the origin. The constructor therefore sets it to identity, next to the existing identity for mSTMatrix. A renderer that never calls setRotation then draws exactly what it draws today.

setRotation rejects any value where degrees % 90 is not zero, with an IllegalArgumentException naming the value. Accepting arbitrary angles would be easy with setRotateM, but the quad always fills the viewport. A 45 degree turn would show the corners of the viewport unfilled and the image stretched, and no decoder hint asks for that. The accepted value is normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. getRotation therefore always returns one of the four canonical values.

For the matrix, 0 takes a plain setIdentityM, so the default case carries no trigonometric rounding. Any other value uses Matrix.setRotateM about the z axis with the negated angle. setRotateM turns counter-clockwise in the usual right-handed sense, and the setting is defined as clockwise. A short comment at that call explains the negation.

Two example corners show the difference. Take rotation 90 and the vertex at x 1.0, y -1.0, the bottom-right corner. Today drawQuad forces identity, so that corner lands at the bottom-right of the viewport. Under the new code the matrix for -90 degrees maps x, y to y, -x, so the corner lands at -1.0, -1.0, the bottom-left. The top-right vertex at 1.0, 1.0 moves to 1.0, -1.0, the bottom-right. The whole image is turned a quarter clockwise. With 180, 1.0, 1.0 goes to about -1.0, -1.0. The cosine and sine of non-zero angles come out of float arithmetic, so the terms that should be zero are near zero rather than exactly zero. That is harmless for drawing, but a test should compare with a small tolerance.

Setting the rotation only touches mMVPMatrix and an int, so it needs no current GL context. It can be called before surfaceCreated and between frames, and it takes effect on the next drawFrame. close deletes the program and texture but leaves the rotation alone. The rotation is a display setting, not a GL resource, so it should survive a renderer being torn down and rebuilt.

For 90 and 270 the quad still fills the viewport, so a frame's width ends up spanning the viewport's height. An upright result needs the target surface sized with its dimensions swapped. The renderer cannot do that itself because it does not own the surface, so I say so in the class documentation. DecoderOutputSurface hands the renderer out through getTextureRenderer, which is probably where a caller would set the rotation. Whether that class should pass along a format's rotation hint itself still has to be checked, and it is a separate step.

I update the Javadoc of drawFrame to say the SurfaceTexture transform is followed by the configured rotation. The docs of drawOesTexture and drawQuad now state that mvpMatrix is reset to identity, which was true before but unwritten. The new variants say that they use the matrix as given. The class comment gains a paragraph about rotation and swapped target dimensions.

A test should pin down several things. setRotation(-90) yields getRotation() 270, and 450 yields 90. 45 and 100 throw. A fresh renderer reports 0. For 90, the stored matrix applied to 1, -1, 0, 1 gives roughly -1, -1. Calling the old drawQuad with a pre-filled non-identity array still leaves that array as identity. That last case keeps FBOTextureRender's behaviour fixed. Matrix is a platform class, so these tests probably need to run as instrumented or under a framework that provides it.

@@ -13,6 +13,10 @@
  * full-viewport quad into whatever surface is current.
  * <p>
  * surfaceCreated must run with the target context current, before getTextureId is used.
+ * <p>
+ * Frames can be drawn turned clockwise by a quarter turn, for decoders whose output carries a
+ * rotation that the target surface should show upright. The quad always fills the viewport, so
+ * for 90 and 270 degrees the caller sizes the target with width and height swapped.
  */
 class DecoderTextureRender implements Closeable {
 
@@ -53,9 +57,11 @@
 
     private int mProgram;
     private int mTextureID = -12345;
+    private int mRotationDegrees;
 
     DecoderTextureRender() {
         mTriangleVertices = GLUtils.createFloatBuffer(TRIANGLE_VERTICES);
+        Matrix.setIdentityM(mMVPMatrix, 0);
         Matrix.setIdentityM(mSTMatrix, 0);
     }
 
@@ -64,12 +70,38 @@
     }
 
     /**
-     * Latched frames are drawn with the SurfaceTexture's own transform.
+     * Returns the clockwise rotation applied to drawn frames: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Sets the clockwise rotation applied to frames drawn by drawFrame. Any multiple of 90 is
+     * accepted, including negative values, and is normalized into 0, 90, 180 or 270. Takes
+     * effect on the next drawFrame; no GL context needs to be current.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, got " + degrees);
+        }
+        mRotationDegrees = ((degrees % 360) + 360) % 360;
+        if (mRotationDegrees == 0) {
+            Matrix.setIdentityM(mMVPMatrix, 0);
+        } else {
+            // setRotateM turns counter-clockwise about the axis, so negate for clockwise.
+            Matrix.setRotateM(mMVPMatrix, 0, -mRotationDegrees, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Latched frames are drawn with the SurfaceTexture's own transform, then turned by the
+     * rotation set with setRotation.
      */
     public void drawFrame(SurfaceTexture st) {
         GLUtils.checkGlError("onDrawFrame start");
         st.getTransformMatrix(mSTMatrix);
-        drawOesTexture(mProgram, mTextureID, mTriangleVertices, mMVPMatrix, mSTMatrix);
+        drawOesTextureTransformed(mProgram, mTextureID, mTriangleVertices, mMVPMatrix, mSTMatrix);
     }
 
     /**
@@ -106,24 +138,41 @@
 
     /**
      * Draws an external texture as a full-viewport quad with the given program, which must have
-     * been built from VERTEX_SHADER and OES_FRAGMENT_SHADER.
+     * been built from VERTEX_SHADER and OES_FRAGMENT_SHADER. mvpMatrix is reset to identity first.
      */
     static void drawOesTexture(int program, int textureId, FloatBuffer vertices, float[] mvpMatrix, float[] stMatrix) {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        drawOesTextureTransformed(program, textureId, vertices, mvpMatrix, stMatrix);
+    }
+
+    /**
+     * Like drawOesTexture, but positions the quad with mvpMatrix exactly as given.
+     */
+    static void drawOesTextureTransformed(int program, int textureId, FloatBuffer vertices, float[] mvpMatrix,
+            float[] stMatrix) {
         GLES20.glUseProgram(program);
         GLUtils.checkGlError("glUseProgram");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        drawQuad(program, vertices, mvpMatrix, stMatrix);
+        drawQuadTransformed(program, vertices, mvpMatrix, stMatrix);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
     }
 
     /**
      * Draws the bound texture through the program's aPosition/aTextureCoord attributes and
-     * uMVPMatrix/uSTMatrix uniforms.
+     * uMVPMatrix/uSTMatrix uniforms. mvpMatrix is reset to identity before it is uploaded.
      */
     static void drawQuad(int program, FloatBuffer vertices, float[] mvpMatrix, float[] stMatrix) {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        drawQuadTransformed(program, vertices, mvpMatrix, stMatrix);
+    }
+
+    /**
+     * Like drawQuad, but uploads mvpMatrix exactly as given.
+     */
+    static void drawQuadTransformed(int program, FloatBuffer vertices, float[] mvpMatrix, float[] stMatrix) {
         int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         int textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         int mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -136,7 +185,6 @@
         GLES20.glVertexAttribPointer(textureHandle, 2, GLES20.GL_FLOAT, false, VERTICES_STRIDE_BYTES, vertices);
         GLES20.glEnableVertexAttribArray(textureHandle);
 
-        Matrix.setIdentityM(mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
